Some bundle load attempts never tell the caller how they ended. If the host handed to fetchBundleInfo cannot form a valid address, for example an IP typed with a trailing space or with a port already attached, the call throws an IllegalArgumentException and onFinished never runs. If downloadBundle gets no bundle info, it returns silently and onFinished never runs either. Anyone waiting for the result is left waiting. Both cases should report false through the callback, in the same way as any other failed load, and fetchBundleInfo should no longer throw for a bad host. Loads with a good host and real info must behave as they do today.

A BundleLoadCallback has one method, onFinished, and it is the only means a caller has of learning how a load went. Two paths break that arrangement. One is at the very start, where fetchBundleInfo turns the host into a request. The other is in downloadBundle, where the description is turned into a download. In both, the attempt ends and the callback is never told.

The first path comes from how the request is built. The host is joined into a string and passed straight to Request.Builder.url, which throws IllegalArgumentException when the string is not a valid HTTP address. This happens before enqueue, so BundleInfoCallback is never created and can't turn the problem into a result. The exception goes up through whoever called fetchBundleInfo. Callers in the debug and instance code pass an ip value, which is probably typed or configured by a person, so a stray character is an ordinary mistake and not a programming error.

The second path is plainer. downloadBundle does all of its work inside a check that innerBundleInfo is not null, and the comment above it admits that a null info leaves the callback without a result. BundleInfoCallback passes it the info together with its own callback, and that info probably comes from parsing the response. Many JSON parsers return null for an empty body or a literal null, so a host that answers with nothing useful could plausibly lead here. The load then just stops, with neither success nor failure.

Take the host "192.168.1.5 " with a trailing space and the id "demo". At present the string is "http://192.168.1.5 :9292/bundle_id/demo", the space is not allowed in a host, and the call throws. With the host "192.168.1.5:9292" the string becomes "http://192.168.1.5:9292:9292/bundle_id/demo", the port can't be read as a number, and it throws as well. After the change both calls return normally and onFinished(false) arrives on the main thread. The host "192.168.1.5" gives "http://192.168.1.5:9292/bundle_id/demo" before and after, and goes on to enqueue as it does now.

For the address I want HttpUrl.parse, which returns null for a malformed string where the builder throws. That makes the bad case an ordinary branch: a null address means notifyResult with false and a return. Wrapping the existing chain in a try block would also work, but it would catch an IllegalArgumentException from anything else inside it, and it would use an exception to answer a simple question. HttpUrl belongs to the same library as the Request and OkHttpClient already used here, so it costs only an import.

I considered assembling the address with HttpUrl.Builder, setting host, port and path segments separately. I'm leaving that alone because it changes more than the failure. Its host method throws on bad input, so I'd still need a catch, and addPathSegment would encode characters in the bundle id that currently reach the server in another form. Keeping the same concatenation means every address that is accepted today is requested exactly as before. I also don't want to trim the host or strip a port: guessing what the user meant is a different feature, and reporting false is enough to let the caller ask again.

In downloadBundle I turn the check around, so that a null info reports false and returns, and the normal path follows without the extra nesting. The RemoteBundleConfig arguments and the subscribe call stay as they are. So downloadBundle(null, callback), which currently does nothing, leads to onFinished(false), while a real info still hands its outcome to BundleLoadSingleObserver. One thing still has to be checked: that BundleInfoCallback doesn't already report false by itself before passing on a null info, since the caller would then hear twice.

Both new failures go through notifyResult and don't call onFinished directly. It posts to the main looper, so a caller that starts a load on the main thread gets false after fetchBundleInfo has returned, not in the middle of its own call. This is the timing callers already have to cope with for other results. It also drops a null callback, so a bad host with no callback now passes silently where it used to throw. I accept that, because a caller that passes no callback has chosen not to hear about the outcome.

The comments need to follow the behaviour. The one in downloadBundle that says the callback gets no result becomes false and has to go. The description at the top of the class should say that an attempt can stop early and still reach notifyResult, and the interface's documentation should say that such attempts report false, since an implementer would look there first.

Tests should pin down the two bad hosts above, checking that fetchBundleInfo doesn't throw and that onFinished gets false exactly once after the main looper has run. An empty host belongs in the same group, because "http://:9292/bundle_id/demo" has no host to connect to. downloadBundle with a null info should give a single false, and with a null callback as well it should do nothing. Finally, a plain host should still produce a GET request on port 9292 with the bundle id at the end of the path.

@@ -4,7 +4,9 @@
  * fetchBundleInfo, then BundleInfoCallback, then install (stop the service and check the bundle
  * id), then installWithCallback and downloadBundle, then BundleLoadSingleObserver. It ends in
  * notifyResult, which posts a BooleanCallbackTask to the main looper. Several methods only forward
- * to another, so the different entry points all share notifyResult.
+ * to another, so the different entry points all share notifyResult. An attempt that cannot go on,
+ * because the host gives no valid address or there is no bundle info, skips the remaining steps
+ * and goes straight to notifyResult with false.
  */
 package app.bundle.loader;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,17 +35,39 @@
     /**
      * onFinished has an empty default, so an implementation that does not override it ignores the
      * result.
+     * <p>
+     * The argument is true when the bundle was loaded and false when it was not. An attempt that
+     * cannot be started, or that has no bundle info to go on with, reports false as well, so a
+     * caller may rely on onFinished to learn that the attempt is over.
      */
     public interface BundleLoadCallback {
         default void onFinished(boolean z) {
         }
     }
 
+    /**
+     * Starts a load of the given bundle from the given host. A host that does not form a valid
+     * address is reported to the callback as false; nothing is thrown and no request is sent.
+     */
     public static void fetchBundleInfo(String host, String bundleId, BundleLoadCallback bundleLoadCallback) {
-        Request build = new Request.Builder().url("http://" + host + ":9292/bundle_id/" + bundleId).get().build();
+        HttpUrl url = buildBundleInfoUrl(host, bundleId);
+        if (url == null) {
+            // No request exists yet, so BundleInfoCallback cannot report this failure.
+            notifyResult(bundleLoadCallback, false);
+            return;
+        }
+        Request build = new Request.Builder().url(url).get().build();
         // A new client with 10-second connect, read and write timeouts is built on each call.
         // enqueue returns at once, and the result arrives later in BundleInfoCallback.
         new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).build().newCall(build).enqueue(new BundleInfoCallback(bundleLoadCallback, bundleId));
+    }
+
+    /**
+     * Returns the address of the bundle's description, or null if the host does not form a valid
+     * one, for example because it contains a space or already carries a port.
+     */
+    private static HttpUrl buildBundleInfoUrl(String host, String bundleId) {
+        return HttpUrl.parse("http://" + host + ":9292/bundle_id/" + bundleId);
     }
 
     public static void notifyResult(BundleLoadCallback bundleLoadCallback, boolean z) {
@@ -58,15 +83,16 @@
     }
 
     public static void downloadBundle(InnerBundleInfo innerBundleInfo, BundleLoadCallback bundleLoadCallback) {
-        // A null info does nothing here, and the callback gets no result.
-        if (innerBundleInfo != null) {
-            // The id, version code, version, url and md5 come from the info; the remaining
-            // arguments are fixed at -1 and empty strings.
-            RemoteBundleConfig remoteBundleConfig = new RemoteBundleConfig(innerBundleInfo.bundleId, innerBundleInfo.versionCode, innerBundleInfo.version, -1, innerBundleInfo.url, innerBundleInfo.md5, "", "", "", "");
-            // The observer turns the Single's success or error into true or false for the
-            // callback.
-            BundleManager.getInstance().fetchBundleInfo(remoteBundleConfig).subscribe(new BundleLoadSingleObserver(bundleLoadCallback));
+        // Without an info there is nothing to download, so the attempt ends here as a failure.
+        if (innerBundleInfo == null) {
+            notifyResult(bundleLoadCallback, false);
+            return;
         }
+        // The id, version code, version, url and md5 come from the info; the remaining arguments
+        // are fixed at -1 and empty strings.
+        RemoteBundleConfig remoteBundleConfig = new RemoteBundleConfig(innerBundleInfo.bundleId, innerBundleInfo.versionCode, innerBundleInfo.version, -1, innerBundleInfo.url, innerBundleInfo.md5, "", "", "", "");
+        // The observer turns the Single's success or error into true or false for the callback.
+        BundleManager.getInstance().fetchBundleInfo(remoteBundleConfig).subscribe(new BundleLoadSingleObserver(bundleLoadCallback));
     }
 
     public static void installWithCallback(InnerBundleInfo innerBundleInfo, BundleLoadCallback bundleLoadCallback) {
